The countdown formatter takes a `model` argument but ignores it. Every value produces hours:minutes:seconds, so a screen that wants a short minutes:seconds timer, a days-aware countdown, or a readable Chinese text such as "1小时30分" has to build its own. Nothing can turn a countdown text back into milliseconds either. Model 0 must keep producing exactly what it does now. Each other supported model should give its own layout. An unsupported model should be rejected instead of silently falling back to hours:minutes:seconds. Reading the colon layouts back to the same millisecond text should also be possible.

`TimeToStr(String millis, int model)` turns a decimal millisecond text into whole seconds. It uses `new BigDecimal(millis).longValue() / 1000` and clamps negatives to zero with `Math.max(0, ...)`. It then always returns `String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)`. The doc comment only describes "model 0", and no branch in the body reads `model` at all. Passing 1, 2 or 57 gives the same hours:minutes:seconds text. The parameter promises a choice the method never makes.

The one known caller is the anti-addiction timer on the main screen. It calls `Unit.TimeToStr(sTime + "", 0)` and shows the result after "防沉迷剩余游戏时间:". Whatever I do, model 0 has to stay byte for byte what it is now. That includes hours not wrapping at 24, so 90000000 still prints "25:00:00", and negatives still print "00:00:00".

I want the model number to select among a small fixed set of layouts. Model 0 is hours:minutes:seconds as today. Model 1 is minutes:seconds with minutes not wrapping at 60, which suits short timers. Model 2 prefixes whole days when there is at least one, then shows hours modulo 24. Model 3 is a Chinese unit text that leaves out zero parts. These are the shapes a game screen tends to need for buff timers, offline durations and shop refreshes. All four come from the same clamped seconds value `s`, so one switch on `model` after computing `s` keeps them consistent.

Callers pass a bare int today. I want them to be able to write something self-describing, so I give the four models public `static final int` names next to `ComFlag`. Their values are 0 to 3. Because they are compile-time constants, the switch can use them as case labels, and the existing call with a literal 0 still lands on the first case. I consider an enum, in the manner of `ComFlag`. It would change the parameter type and break the existing `(String, int)` call, so the int stays.

Unknown models need a decision. Today any int silently yields hours:minutes:seconds. That hides mistakes, such as a screen passing 4 and getting the wrong layout with no sign of it. I make the default branch throw `IllegalArgumentException` with the offending model in the message. That changes behaviour for anyone passing an int other than 0 to 3. The only known caller passes 0, so nothing in the program changes. The task states the change so nobody is surprised by it.

For model 1, `String.format("%02d:%02d", s / 60, s % 60)` keeps the total minutes. With 5400000 milliseconds, `s` is 5400 and the output is "90:00", where model 0 gives "01:30:00". Zero gives "00:00". `%02d` only pads, so hundreds of minutes simply print with more digits.

For model 2 the day prefix appears only when `s >= 86400`. The clock part uses `s / 3600 % 24` for hours. Below one day, `s / 3600 % 24` equals `s / 3600`, so model 2 and model 0 agree exactly, which matches what the doc comment will say. For 90000000, `s` is 90000, days are 1, hours are 25 % 24 = 1, and the output is "1天01:00:00". Model 0 gives "25:00:00" for the same input.

Model 3 needs a small loop over four parts with their units 天, 小时, 分, 秒. The parts are `s / 86400`, `s / 3600 % 24`, `s / 60 % 60` and `s % 60`, and a unit is appended only when its part is above zero. I put this in a private helper next to `GetColor`, where the class already keeps its private string helper, so the switch stays short. An all-zero input would otherwise produce an empty string, which is useless on screen, so the helper returns "0秒" in that case. With 5400000 the parts are 0, 1, 30, 0 and the text is "1小时30分". With 90000000 it is "1天1小时". Unlike the colon layouts these numbers are not zero-padded, which reads naturally in prose.

The second half of the need is going back from text to milliseconds. A parser only makes sense for the colon layouts, models 0, 1 and 2. The Chinese text drops zero parts, and reading it back would need a separate grammar that nobody has asked for. I first validate the whole trimmed text against `(\d+天)?\d+(:\d+){1,2}`. That accepts "01:30:00", "90:00" and "1天01:00:00", and rejects signs, blanks, stray characters and one- or four-part texts. After validation, an optional day count is split off at 天. The colon parts fold left as `s = s * 60 + part`, which gives h·3600 + m·60 + sec for three parts and m·60 + sec for two. The result is `(days * 86400 + s) * 1000` as a decimal string.

I return a decimal string rather than a long so the parser is the exact inverse of `TimeToStr`'s input type. `TimeToStr(StrToTime(x), m)` then works without conversions. Bad input raises `IllegalArgumentException`. A numeral too long for a long makes `Long.parseLong` throw `NumberFormatException`, which is a subclass of it, so callers need to catch only one type.

Some texts accepted by the parser are not canonical, such as "1天25:00:00" or "00:90". I accept them and add the parts up rather than rejecting out-of-range minutes. Model 1 itself prints minutes above 59, and model 0 prints hours above 23. Rejecting such parts would make the parser refuse the formatter's own output.

The doc comments change with the code. The `TimeToStr` comment now lists each model with its example values. The comment about hours not wrapping at 24 moves onto the model 0 case, where it still holds, and the remark about `longValue` dropping fractions stays beside the conversion. The class header now mentions countdown formatting in four layouts and parsing back. The rest of the class, including preferences, colours, toasts and rolls, is untouched.

A unit test should pin down the following. Model 0 of "5400000" is still "01:30:00", of "90000000" is "25:00:00" and of "-5" is "00:00:00". Model 1 of "5400000" is "90:00". Model 2 is "01:30:00" below a day and "1天01:00:00" at 90000000. Model 3 is "1小时30分", "1天1小时" and "0秒" for zero. Model 4 throws. `StrToTime` turns "01:30:00" and "90:00" into "5400000" and "1天01:00:00" into "90000000", and rejects "1:2:3:4", "-1:00" and "abc". None of this touches Android classes, so it can run as a plain JVM test like the existing anti-spam test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the screens: the "bodymnq" SharedPreferences and its spam flag,
- * immersive full screen, countdown and decimal formatting, coloured HTML lines, toasts, logs, Gson
- * trees and percentage rolls. Preferences, toasts and Gson go through MyApp.activity,
+ * immersive full screen, countdown formatting in four layouts and parsing back, decimal formatting,
+ * coloured HTML lines, toasts, logs, Gson trees and percentage rolls. Preferences, toasts and Gson
+ * go through MyApp.activity,
  * MyApp.handler and MyApp.gson, so those must be set before these helpers are called.
  */
 package com.example.bodymnq;
@@ -28,6 +29,14 @@
 
     public enum ComFlag {Add, Sub}
 
+    /**
+     * TimeToStr 的 model: 时:分:秒, 分:秒, 天+时:分:秒, 中文单位。
+     */
+    public static final int TIME_HMS = 0;
+    public static final int TIME_MS = 1;
+    public static final int TIME_DHMS = 2;
+    public static final int TIME_TEXT = 3;
+
     public static SharedPreferences GetShare() {
         return MyApp.activity.getSharedPreferences("bodymnq", Context.MODE_PRIVATE);
     }
@@ -57,13 +66,50 @@
     }
 
     /**
-     * 毫秒数(十进制文本)转为倒计时文本; model 0: 时:分:秒, 如 5400000 为 01:30:00, 负数为 00:00:00。
+     * 毫秒数(十进制文本)转为倒计时文本, 负数按 0 算; 以 5400000 为例:
+     * model 0 (TIME_HMS): 时:分:秒, 01:30:00, 负数为 00:00:00; model 1 (TIME_MS): 分:秒, 90:00;
+     * model 2 (TIME_DHMS): 满一天时前加天数, 如 90000000 为 1天01:00:00, 不满一天同 model 0;
+     * model 3 (TIME_TEXT): 中文单位并省去为 0 的部分, 1小时30分, 0 为 0秒。
+     * 其他 model 抛 IllegalArgumentException。
      */
     public static String TimeToStr(String millis, int model) {
-        // Hours do not wrap at 24: 90000000 gives 25:00:00. longValue drops any fraction in the
-        // millisecond text.
+        // longValue drops any fraction in the millisecond text.
         long s = Math.max(0, new BigDecimal(millis).longValue() / 1000);
-        return String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        switch (model) {
+            case TIME_HMS:
+                // Hours do not wrap at 24: 90000000 gives 25:00:00.
+                return String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+            case TIME_MS:
+                // Minutes do not wrap at 60: 5400000 gives 90:00.
+                return String.format("%02d:%02d", s / 60, s % 60);
+            case TIME_DHMS:
+                return (s >= 86400 ? s / 86400 + "天" : "")
+                        + String.format("%02d:%02d:%02d", s / 3600 % 24, s / 60 % 60, s % 60);
+            case TIME_TEXT:
+                return TimeToText(s);
+            default:
+                throw new IllegalArgumentException("Unknown time model: " + model);
+        }
+    }
+
+    /**
+     * TimeToStr 的 model 0、1、2 文本读回毫秒数(十进制文本): "01:30:00" 与 "90:00" 都为 "5400000",
+     * "1天01:00:00" 为 "90000000"; 格式不对时抛 IllegalArgumentException。
+     */
+    public static String StrToTime(String text) {
+        String rest = text.trim();
+        // Parts are added up as they stand, so the formatter's own "90:00" or "25:00:00" read back.
+        if (!rest.matches("(\\d+天)?\\d+(:\\d+){1,2}"))
+            throw new IllegalArgumentException("Not a countdown text: " + text);
+        long days = 0;
+        int day = rest.indexOf('天');
+        if (day >= 0) {
+            days = Long.parseLong(rest.substring(0, day));
+            rest = rest.substring(day + 1);
+        }
+        long s = 0;
+        for (String part : rest.split(":")) s = s * 60 + Long.parseLong(part);
+        return String.valueOf((days * 86400 + s) * 1000);
     }
 
     /**
@@ -94,6 +140,16 @@
     public static String SetInfoNoBr(String text, String color) {
         // The text is inserted unescaped, so it may carry its own HTML tags.
         return "<font color='" + GetColor(color) + "'>" + text + "</font>";
+    }
+
+    private static String TimeToText(long s) {
+        // Zero parts are left out: 5400 seconds gives 1小时30分, 90000 gives 1天1小时.
+        long[] parts = {s / 86400, s / 3600 % 24, s / 60 % 60, s % 60};
+        String[] units = {"天", "小时", "分", "秒"};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+            if (parts[i] > 0) builder.append(parts[i]).append(units[i]);
+        return builder.length() == 0 ? "0秒" : builder.toString();
     }
 
     private static String GetColor(String color) {
